Deleting conversations in batch gives the user no feedback. After the confirm dialog closes, the request runs in the background with nothing on screen. The confirm, cancel and select-all buttons and the rows all keep responding, so the same ids can be sent twice or the picks changed while the request is out. When the server answers anything but "1", including a failed request, the result is only written to the log and the user never learns the delete did not happen. Deleting should show that it is in progress, lock the delete controls until it finishes, and report success or failure.

The delete flow begins when the user presses make_sure_del_items. If anything is picked, a MyDialogForCart asks for confirmation. Its confirm button closes the dialog, joins the picked ids into a comma-separated string and starts a thread that calls BussinessChanceCatchHandNetwork.del(send). The reply comes back as message 137. The handler logs it and, only when it is "1", calls refreshData. That posts message 138, and initView(true) rebuilds the list while staying in delete mode.

Between the confirm click and message 138 the screen looks exactly as it did before the click. No dialog is shown. The confirm bar is still visible, and makeSureDelBtn, cancelDelBtn, the select-all button and the row clicks all still respond. A second press on the confirm button opens another confirmation with the same adapter.delIdList and sends the same ids again. A row click or select-all changes delIdList while a request carrying the earlier picks is still out. Pressing cancelDelBtn switches to the normal adapter, and then message 138 arrives and pushes the list back into delete mode without the user asking for it.

The failure path is worse. Any reply other than "1" falls through the handler with only the Log.i line, so the list, the picks and delete mode stay as they were and nothing tells the user. A null reply probably means the request itself failed, and it is handled the same way. Take ids "a" and "b" picked by row clicks. Today the confirm sends "a,b". With a reply of "1" the list reloads silently, and with a reply of "0" or null nothing visible happens at all. The user cannot tell a slow delete from a failed one.

What I want is one "delete in flight" state covering the whole time from sending the ids until the list is rebuilt. I add a private boolean deleting and a private setDeleting(boolean) that stores it and enables or disables makeSureDelBtn, cancelDelBtn and btn_choice_all_bussiness_items together. A disabled view does not deliver clicks, so those three buttons go quiet. Row clicks come through the list's item listener, so onItemClick returns early in delete mode while deleting is set. The select-all listener, the make_sure_del_items case, the btn_finish_opreate case and the confirm button inside the dialog also check the flag. That last check is a cheap guard in case a second confirmation was already open. Setting enabled state alone would cover most of this, but the explicit checks keep the rule in one place that the handlers can be read against.

For the visible part I reuse the loading dialog the activity already has. DialogUtil.getInstance().createDialog is what getData uses, and initView already starts with DialogUtil.getInstance().cancle(). So if I open the dialog when the delete request starts, the existing success path closes it: reply "1", then refreshData, then message 138, then initView. No new close call is needed there. refreshData opens no dialog of its own, and it does not need one, because the delete's dialog is still up during the reload. The comments on refreshData and on the cancle() call in initView say the opposite today ("without a dialog", "which opens none"), so I rewrite both to describe the new sequence.

The lock is released in the same two places the dialog closes. initView calls setDeleting(false) right after cancelling the dialog, which covers the success path and any later load. The failure branch of message 137 cancels the dialog, calls setDeleting(false) and shows a long toast, "删除失败，请重试". I chose not to reload on failure. The server said the delete did not happen, so the current list is still right, and keeping adapter.delIdList and adapter.isSelectedAll untouched lets the user press confirm again straight away. This matches the current comment's promise that "the list and delete mode stay as they were", with feedback added, so I reword that comment rather than drop it.

On success I want the user told how many conversations went, not only a list that quietly changes. The count comes from the loops that build temp. When adapter.isSelectedAll is set, it is one per entry of list_del. Otherwise it is one per entry of adapter.delIdList. I increment a local count in each loop and store it in a new field, deletingCount, just before the request thread starts. The 137 handler reads that field for "已删除" + deletingCount + "条对话". A field is needed because the handler only receives msg.obj, the raw reply string. I considered putting the count in msg.arg1 from the worker thread. But the worker only has send, and counting commas there would duplicate knowledge the confirm handler already holds.

Where the flag is set matters. The existing code sends nothing when temp.length() is not greater than 1, so setDeleting(true) and createDialog go inside that if, next to the thread start. Otherwise an empty selection would lock the controls with no reply ever coming to unlock them. The make_sure_del_items case already refuses to open the confirmation when delIdList is empty and select-all is off, so that branch is mostly theoretical. The ordering still keeps it safe.

The example under the new lines: ids "a" and "b" picked, and the confirm sends "a,b" with deletingCount 2. The loading dialog appears, and the confirm, cancel and select-all buttons stop responding, as do row clicks. On a reply of "1" a short toast says 2 conversations were deleted, refreshData runs, and when message 138 arrives initView closes the dialog, re-enables the controls and rebuilds list_del in delete mode. On a reply of "0" or null the dialog closes, the controls come back, a and b are still picked, and the long failure toast appears.

With select-all on and three entries in list_del, the confirm sends all three ids whatever delIdList holds, and deletingCount is 3. The lock, the dialog and the two outcomes are the same as in the first example.

Some paths stay as they are. Pull-to-refresh is already off in delete mode, since initView(true) and the btn_clear_bussiness_chat case both call setPullRefreshEnable(false), so onRefresh cannot start getData during a delete. The back button still finishes the activity. If the reply arrives after that, the handler still runs on the main looper and only touches views of the finished activity and shows a toast, which is no worse than today. A delete can only start in delete mode, where delItemBtn is hidden, so the path that re-enters delete mode needs no guard.

initView also runs for message 136 on the first load, before any delete, and calls setDeleting(false) there. That only re-enables buttons that were never disabled. The views it touches are found in findByID, which onCreate runs before getData, so they exist by the time the message is handled.

Callers see nothing new. The activity is started through plain Intents from other screens, and a test calls onLoadMore, which I leave alone. No public member changes, the request to del and the ids string it gets are exactly as before, and the meaning of the "1" reply is unchanged. The only differences a user notices are the dialog, the locked controls and the two toasts.

A test should pin down four things. After the confirm with picked ids, deleting is true and the three buttons are disabled. Handling message 137 with "0" or with a null obj sets deleting back to false and leaves adapter.delIdList holding the same ids. Handling message 138 after a "1" reply also releases the lock. A second confirm press while deleting is set must not start another request.

@@ -61,6 +61,16 @@
 	private LinearLayout backBtn;
 	private TextView tv_operate_bussiness_catch_hand;
 	private TextView btn_choice_all_bussiness_items;
+	/**
+	 * True from the moment a delete request is sent until its reply (message 137) is handled as a
+	 * failure or, on success, the reload after it (message 138) has rebuilt the list; while it is
+	 * set the delete controls ignore clicks so the same ids cannot be sent twice.
+	 */
+	private boolean deleting = false;
+	/**
+	 * How many conversations the pending delete request carries, for the result message.
+	 */
+	private int deletingCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +124,11 @@
 	 * view instead.
 	 */
 	private void initView(boolean flag){
-		// Closes the loading dialog that getData opens; initView also runs after refreshData,
-		// which opens none.
+		// Closes the loading dialog that getData opens, or the one opened when a delete was sent,
+		// which stays up through the reload in refreshData; either way the delete controls are
+		// usable again once the list is rebuilt.
 		DialogUtil.getInstance().cancle();
+		setDeleting(false);
 		// Ends the pull-to-refresh and load-more animations whichever request finished; any
 		// exception from the list view here is ignored so the list still gets rebuilt.
 		try {
@@ -205,8 +217,9 @@
 	 * 重新刷新数据
 	 */
 	private void refreshData() {
-		// Same fetch as getData but without a dialog, and message 138 makes initView stay in
-		// delete mode; it runs after a delete reply of "1".
+		// Same fetch as getData but it opens no dialog of its own: it runs after a delete reply of
+		// "1", while the dialog opened for that delete is still up. Message 138 makes initView stay
+		// in delete mode and close that dialog.
 		final String dev = CommonUtil.getDevId(this);
 		new Thread(new Runnable() {
 			
@@ -285,6 +298,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The picks stay as they are while a delete request carrying them is out.
+				if(deleting) return;
 				// Select-all picks every deletable item, and unselecting all picks none; the
 				// button tag holds its state, and a missing tag counts as false.
 				adapter.delIdList.clear();
@@ -330,6 +345,18 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the delete-mode controls while a delete request is out. The confirm,
+	 * cancel and select-all buttons are disabled so they take no clicks, and row clicks check the
+	 * same state, so the picks cannot change under a request that carries them.
+	 */
+	private void setDeleting(boolean flag){
+		deleting = flag;
+		makeSureDelBtn.setEnabled(!flag);
+		cancelDelBtn.setEnabled(!flag);
+		btn_choice_all_bussiness_items.setEnabled(!flag);
 	}
 
 	/**
@@ -364,6 +391,8 @@
 			}
 			break;
 		case R.id.make_sure_del_items:	//删除确定按钮
+			// A request is already out: its reply decides what happens next.
+			if(deleting) break;
 			// Nothing picked and select-all off: warn instead of opening the confirm dialog.
 			if(adapter.delIdList.size()==0&&!adapter.isSelectedAll){
 				Toast.makeText(BussinessChanceCatchHandActivity.this, "请选择要删除的对话", Toast.LENGTH_LONG).show();
@@ -382,25 +411,34 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
+						// A second confirm while a request is still out sends nothing.
+						if(deleting) return;
 						String id = "";
 						String temp = "";
+						int count = 0;
 						// With select-all on, every id in list_del is sent; otherwise the ids
 						// picked by row clicks. For ids a and b, temp becomes "a,b," and id
-						// becomes "a,b".
+						// becomes "a,b", and count becomes 2.
 						if(adapter.isSelectedAll){
 							for(BussinessChanceCatchHandModel b : list_del){
 								temp+=b.getId()+",";
+								count++;
 							}
 						}else{
 							for(String s : adapter.delIdList){
 								temp+=s+",";
+								count++;
 							}
 						}
 						// An empty temp sends nothing; otherwise the trailing comma is cut before
-						// sending.
+						// sending, and the delete controls stay locked behind the loading dialog
+						// until the reply is handled.
 						if(temp.length()>1){
 							id = temp.substring(0, temp.length() - 1);
 							final String send = id;
+							deletingCount = count;
+							setDeleting(true);
+							DialogUtil.getInstance().createDialog(BussinessChanceCatchHandActivity.this);
 							new Thread(new Runnable() {
 								
 								@Override
@@ -424,6 +462,9 @@
 			
 			break;
 		case R.id.btn_finish_opreate:	//退出删除按钮
+			// Delete mode cannot be left while a request is out, since its reload would bring
+			// delete mode back.
+			if(deleting) break;
 			// Leaving delete mode restores the full list, clears the select-all icon and tag, and
 			// turns pull-to-refresh back on.
 			delStatusOnClickChangeUI();
@@ -459,6 +500,8 @@
 		BussinessChanceCatchHandModel b = (BussinessChanceCatchHandModel) arg0.getItemAtPosition(arg2);
 		// In delete mode a row click toggles its pick; otherwise it opens the conversation.
 		if(adapter.isDel) {
+			// The picks stay as they are while a delete request carrying them is out.
+			if(deleting) return;
 			ImageView ivv = (ImageView) arg1.findViewById(R.id.img_bussiness_chat_item_select);
 			// A row is selected while its id is in delIdList, which select-all fills too.
 			boolean fl = !adapter.delIdList.contains(b.getId());
@@ -516,9 +559,18 @@
 				break;
 			case 137: {	// 删除刷新结果
 				Log.i("Application", "删除结果：" + msg.obj);
-				// Any reply other than "1" is only logged; the list and delete mode stay as they
-				// were.
-				if("1".equals(msg.obj)) refreshData();
+				// "1" reloads the list and stays in delete mode; the loading dialog and the locked
+				// controls stay until initView handles message 138.
+				if("1".equals(msg.obj)) {
+					Toast.makeText(BussinessChanceCatchHandActivity.this, "已删除" + deletingCount + "条对话", Toast.LENGTH_SHORT).show();
+					refreshData();
+				} else {
+					// Any other reply, a null one from a failed request too, leaves the list, the
+					// picks and delete mode as they were so the user can try again.
+					DialogUtil.getInstance().cancle();
+					setDeleting(false);
+					Toast.makeText(BussinessChanceCatchHandActivity.this, "删除失败，请重试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case 138:
